Logging setup for scripts started from the command line or from Java is unreliable and hard to diagnose. Without -Dlog4jconfig, every run(Object[]) call prints the warning again and reconfigures log4j, so console output repeats. If the property names a file that does not exist, logging silently ends up with nothing. Argument dumps and parse failures go to stdout with no cause. `ajl -c` compiles before logging is configured. Failures of scripts queued on the Swing thread are never tied to the script. Logging should be configured once, early and visibly, and startup problems should reach the log with their causes.

The logging setup is written out twice, once in run(Object[]) and once in main, and the two copies differ. Both read the log4jconfig system property, build the path from BASE_PATH and call DOMConfigurator.configure, then set ScriptHelper.logConfigured. The fallback in run(Object[]) is different. It prints "Warning: no logging configured!!!" and calls BasicConfigurator.configure() but never sets the flag, as its own comment admits. The fallback in main does set the flag.

Take a program that calls run(new Object[]{"-n","5","-v"}) three times without -Dlog4jconfig. Today the warning is printed three times and BasicConfigurator.configure() runs three times. In log4j 1.x each of those calls attaches another console appender to the root logger, so from the third call on every log line appears three times. This is the opposite of a diagnostic: the more scripts a JVM runs, the noisier and less readable its log becomes. After the change the first call prints the warning, configures once and sets the flag, and the later calls do nothing.

The second gap is a log4jconfig value that resolves to nothing. Suppose the working directory is /work and the property is conf/log4j.xml, but there is no /work/conf/log4j.xml. Today both copies print "configuring logging from system property log4jconfig=conf/log4j.xml", hand /work/conf/log4j.xml to DOMConfigurator and set logConfigured to true. Log4j probably reports the missing file only through its own internal error output, so the process looks configured but has no appenders. I want the file checked first. When it is missing, a warning names the property and the full path that was looked for, BasicConfigurator is used, and the flag is set. With a valid file the stdout line and the DOMConfigurator call stay as they are, and one debug line records the path that was used.

Because the two copies have already drifted apart, I move the setup into one private static method that both entry points call. Patching each copy in place would keep two places that need the same fix every time, and the difference in flag handling shows that this has already failed once. The method returns at once when ScriptHelper.logConfigured is set, so the rule "only the first configuration in the JVM counts" stays. It is now simply true for both paths. The comment that says the fallback repeats on every call becomes false, so it goes. The comment in main about the fallback differing from the instance path goes too, because the helper's own comment describes the shared behaviour.

In run(Object[]) the order matters. Today the arguments are parsed first and logging is configured afterwards, so the parsing code could only use System.out. It prints every element of any nested Object[] argument to stdout, which reads like a leftover debugging aid, and when parsing throws it prints "script args were not parseable" and discards the exception. I put the BASE_PATH assignment first, then the logging setup, then the parsing. The nested-array dump becomes a debug line per element, showing outer and inner index, and the parse failure becomes a warning that names the script class and carries the exception. Moving BASE_PATH ahead of parsing changes nothing observable. Parsing never reads BASE_PATH, and a failure in getCanonicalPath still becomes the same RuntimeException, only before parsing touches the instance fields instead of after.

After parsing, a single debug line reports the script class and how many positional and named arguments it ended up with. For {"-n","5","-v"} that means three positional and two named arguments, because of how the pairing loop works, and the count makes that behaviour easy to spot. If args itself is null, args.length throws inside the try, the warning is logged, and this.args stays null. So the summary has to treat a null this.args as zero instead of throwing a new NullPointerException from a logging line. The unwrapping of a lone Object[] and the pairing of neighbours are untouched. Callers still get exactly the positional and named arguments they get today.

In main I call the shared setup directly after BASE_PATH is stored, before the option handling. Today main handles -c and compiles everything before logging is configured. With a log4jconfig file, anything logged during compilation, probably including the loader's own messages, goes nowhere. Configuring first also lets me add an info line before Loader.compileAll(null) that names the directory being compiled, and one before the -cx compile that names the target. For -cx without a script name, sysArgs[1] still throws ArrayIndexOutOfBoundsException. It now throws from the log line just before the compile instead of from the compile call itself, which is the same outcome for the user.

The later copy of the setup in main disappears, and so does its debug dump. That dump logged "argcount (- 0 ) :" followed by every raw element of sysArgs, including the script path, with no labels. Its guard checked ScriptHelper.logConfigured, which is always true at that point now. I replace it with one line naming the resolved script path and the argument count, and one labelled line per script argument. For "ajl scripts/a x y" under /work, that reads "running script /work/scripts/a with 2 argument(s)", then "arg 0: x" and "arg 1: y", which matches how args is built from sysArgs a few lines later. The guard becomes log.isDebugEnabled(), so nothing is built when debug is off.

The last place in main is the startEDT branch. There main queues ScriptHelper.script on the Swing event dispatch thread and returns, so a RuntimeException from the script surfaces only in the event thread's default handling, with no hint of which script it was. I wrap the call, log an error naming arg0 together with the exception, and rethrow the same exception. The existing handling on the event thread still sees it unchanged. Catching only RuntimeException keeps Errors untouched, and the null check on log matches the defensive style the file already uses for that static field.

The file uses log as a static that log() and run(Object[]) re-create when it is null, so the new method and the new lines in run(Object[]) do the same before using it. No new imports are needed, because File, Logger, BasicConfigurator and DOMConfigurator are already imported. The public surface stays the same: no signature, field or constant changes, and scripts built from the class template or tests that subclass the type anonymously compile as before. The web overloads do not go through this setup, and they are left alone.

Some visible behaviour does change, and callers should know it. Nested array elements no longer print to stdout. The parse failure message moves from stdout to the log at warn level, with its exception. A missing log4jconfig file now produces a fallback console configuration and its own warning. The no-config warning appears once per JVM instead of once per run(Object[]) call. In main the configuration message now appears before any compile output rather than after it.

A test should pin down the repeat problem. With log4jconfig cleared and the flag reset, calling run(Object[]) twice should leave logConfigured true and the root logger with exactly one appender. A second test should point log4jconfig at a file that does not exist and check that the flag ends up true and that a console appender is attached. A third test can pass an array containing a nested Object[] and confirm that nothing is written to System.out, while arg(0) and argObj still return what they return today.

@@ -78,13 +78,25 @@
         this.args = args;
 
         if (!ScriptHelper.useWebloader) {
+            //default to current dir
+            try {
+                // BASE_PATH is the canonical working directory. It must be stored before the
+                // logging setup, because the log4j file path is built from it.
+                Context.putEnv("BASE_PATH", new File(".").getCanonicalPath());
+            } catch (Exception ee) {throw new RuntimeException(ee);}
+
+            // Logging is set up before the arguments are parsed so that parsing problems reach
+            // the log. Only the first call in the JVM configures anything, see configureLogging().
+            configureLogging();
+            if (log == null) log = Logger.getLogger(AjlScript.class);
+
             //try to parse the arguments and set up a useful hashobject
             //to access the named arguments
             try {
                 for (int i=0; i<args.length; i++) {
                     if (args[i] instanceof Object[]) {
                         for (int j=0; j < ((Object[])args[i]).length; j++) {
-                            System.out.println( ((Object[])args[i])[j] );
+                            log.debug("argument " + i + "[" + j + "]: " + ((Object[])args[i])[j]);
                         }
                     }
                 }
@@ -98,32 +110,12 @@
                 // 5 and 5 to -v. With fewer than two elements nothing is added.
                 for (int i=0; i<args.length - 1; i++) namedArgs.put(args[i], args[i + 1]);
             } catch (Exception e) { 
-                System.out.println("script args were not parseable");
-            }
-
-            //default to current dir
-            try {
-                // BASE_PATH is the canonical working directory. It must be stored before the
-                // logging setup, because the log4j file path below is built from it.
-                Context.putEnv("BASE_PATH", new File(".").getCanonicalPath());
-            } catch (Exception ee) {throw new RuntimeException(ee);}
+                log.warn("script args were not parseable for " + getClass().getName(), e);
+            }
             
-            // log4jconfig is relative to BASE_PATH, so -Dlog4jconfig=conf/log4j.xml loads
-            // <cwd>/conf/log4j.xml. The flag is static, so only the first successful configuration
-            // in the JVM happens.
-            if (!ScriptHelper.logConfigured) {
-                if (System.getProperty("log4jconfig") != null) {
-                    System.out.println("\nconfiguring logging from system property log4jconfig=" + System.getProperty("log4jconfig") + "\n");
-                    DOMConfigurator.configure((String) Context.get("BASE_PATH") + "/"+System.getProperty("log4jconfig"));
-                    ScriptHelper.logConfigured = true;
-                }
-            }
-
-            // This fallback does not set logConfigured, so it repeats on every call made without
-            // log4jconfig.
-            if (!ScriptHelper.logConfigured) {
-                System.out.println("Warning: no logging configured!!! Set -Dlog4jconfig in the startup script. Using BasicConfigurator.configure()"); 
-                BasicConfigurator.configure();
+            if (log.isDebugEnabled()) {
+                log.debug(getClass().getName() + " started with " + (this.args == null ? 0 : this.args.length)
+                        + " positional and " + namedArgs.size() + " named argument(s)");
             }
 
         }
@@ -421,6 +413,39 @@
         return new Worker(script, args.copy(), flag);
     }
     
+    /*
+        Configures log4j once per JVM for both the command line entry point and
+        run(Object[]). log4jconfig is relative to BASE_PATH, so -Dlog4jconfig=conf/log4j.xml
+        loads <cwd>/conf/log4j.xml. When the property is missing, or does not name an
+        existing file, BasicConfigurator is used instead. Either way the static flag is
+        set, so later calls neither print the warning again nor add another appender.
+    */
+    private static void configureLogging() {
+        if (ScriptHelper.logConfigured) return;
+
+        String configProperty = System.getProperty("log4jconfig");
+        if (configProperty != null) {
+            String configPath = (String) Context.get("BASE_PATH") + "/" + configProperty;
+            if (new File(configPath).isFile()) {
+                System.out.println("\nconfiguring logging from system property log4jconfig=" + configProperty + "\n");
+                DOMConfigurator.configure(configPath);
+                ScriptHelper.logConfigured = true;
+                if (log == null) log = Logger.getLogger(AjlScript.class);
+                log.debug("logging configured from " + configPath);
+                return;
+            }
+            System.out.println("Warning: log4jconfig=" + configProperty + " does not name a file (looked for "
+                    + configPath + "). Using BasicConfigurator.configure()");
+        }
+        else {
+            System.out.println("Warning: no logging configured!!! Set -Dlog4jconfig in the startup script. Using BasicConfigurator.configure()");
+        }
+        BasicConfigurator.configure();
+        ScriptHelper.logConfigured = true;
+        if (log == null) log = Logger.getLogger(AjlScript.class);
+        log.debug("logging configured with BasicConfigurator");
+    }
+
     /*
         Parms 1 is the relative or full
         path to the script you want to run
@@ -457,11 +482,15 @@
             Context.putEnv("BASE_PATH", canonicalFile);
         } catch (Exception ee) {throw new RuntimeException(ee);}
 
+        // configured before any compiling, so messages logged while compiling are kept
+        configureLogging();
+
 
 
 
         if (sysArgs[0].equalsIgnoreCase("-c")) {
             //generate all java files...
+            log.info("compiling all .ajl scripts in " + canonicalFile);
             Loader.compileAll(null);
             //now, if target script is in there, run it, otherwise, program exits
             if (sysArgs.length > 1) {
@@ -477,6 +506,7 @@
         {
             // Requires a script name, otherwise sysArgs[1] throws. Exits after compiling and never
             // runs the script.
+            log.info("compiling " + sysArgs[1] + " only");
             Loader.compileAll(sysArgs[1]);
             System.exit(-1);
         }
@@ -496,28 +526,12 @@
         }
         
 
-        if (!ScriptHelper.logConfigured) {
-            if (System.getProperty("log4jconfig") != null) {
-                System.out.println("\nconfiguring logging from system property log4jconfig=" + System.getProperty("log4jconfig") + "\n");
-                DOMConfigurator.configure((String) Context.get("BASE_PATH") + "/"+System.getProperty("log4jconfig"));
-                ScriptHelper.logConfigured = true;
-            }
-        }
-
-        if (!ScriptHelper.logConfigured) {
-            System.out.println("Warning: no logging configured!!! Set -Dlog4jconfig in the startup script. Using BasicConfigurator.configure()"); 
-            BasicConfigurator.configure();
-            // Unlike the instance run path, this fallback marks logging as configured.
-            ScriptHelper.logConfigured = true;
-        }
-
-
         argCount = sysArgs.length - 1;
 
-        if (ScriptHelper.logConfigured && log!=null) {
-            log.debug("argcount (- 0 ) :" + argCount);
-            for (int i=0; i<sysArgs.length; i++) {
-                log.debug(sysArgs[i]);
+        if (log != null && log.isDebugEnabled()) {
+            log.debug("running script " + sysArgs[0] + " with " + argCount + " argument(s)");
+            for (int i=1; i<sysArgs.length; i++) {
+                log.debug("  arg " + (i - 1) + ": " + sysArgs[i]);
             }
         }
 
@@ -537,7 +551,14 @@
         if ("true".equals(System.getProperty("startEDT"))) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    ScriptHelper.script(arg0, scriptArgs);
+                    try {
+                        ScriptHelper.script(arg0, scriptArgs);
+                    } catch (RuntimeException e) {
+                        // exceptions on the event dispatch thread never reach main, so record
+                        // which script failed before handing the exception on
+                        if (log != null) log.error("script " + arg0 + " failed on the event dispatch thread", e);
+                        throw e;
+                    }
                 }
             });
         }
